Calling setQuery before the action bar menu has been built does nothing, so a screen that wants its search box pre-filled when it opens has to wait for the menu. The query should be kept and shown in the box once the search view exists.

Today setQuery forwards to searchView only when searchView is non-null. searchView is assigned only in onCreateMenu, when the menu is built in a mode other than DISABLED. An activity that sets a query while starting up, before the options menu has been created, therefore loses it. The class comment even describes this: until a menu with search is built, setQuery does nothing. For example, setQuery("cats", false) called before the first onCreateMenu currently leaves the box empty once the menu appears.

I want to keep the query in a protected field when there is no view yet. I also want onCreateMenu to fill it in after the SearchView is wired and set up for the current mode, then clear the field so a later rebuild does not overwrite what the user has typed. I fill it in after the mode branch because in CUSTOM mode the item is expanded first, and filling the text into the view afterwards keeps it from being reset by that expansion. I considered queueing the submit flag too. But a submit goes through SearchQueryListener, which appends searchSuffix, sets the query and then calls collapseSearch. That would start a search while the menu is still being built. So a pending query is filled in without submitting. With the new lines, setQuery("cats", true) before the menu exists shows "cats" in the box but does not search. setQuery("cats", false) shows "cats".

For edge cases, a null query before the build simply clears any pending value, which matches what a null query would mean afterwards. If the mode is DISABLED, onCreateMenu never reaches the search setup, so the pending query waits for the next build that has search. Once searchView is set, setQuery behaves exactly as before, including submit. The class comment has to change so it no longer says setQuery does nothing before the build.

A test should call setQuery before onCreateMenu and check that the view then holds that text and that no submit happened. It should also call onCreateMenu a second time and check that the text is not set again.

@@ -5,7 +5,8 @@
  * configuration, a SearchQueryListener and a SuggestionClickListener, then sets it up for the
  * current mode. Those two listeners read searchSuffix and searchView from this object to append
  * the suffix on submit. searchMenuItem and searchView stay null until a menu with search has been
- * built, and until then setQuery, expandSearch and collapseSearch do nothing.
+ * built. Until then expandSearch and collapseSearch do nothing, and setQuery keeps its query so it
+ * can be filled in, without submitting, once the search view exists.
  */
 package com.google.android.youtube.app.honeycomb.ui;
 
@@ -37,6 +38,11 @@
     protected CompatMenuItem searchMenuItem;
     protected SearchView searchView;
     protected ActionBarMenuHelper.SearchMode searchMode = ActionBarMenuHelper.SearchMode.ICONIFIED;
+    /**
+     * A query passed to setQuery before the search view existed; it is filled into the view the
+     * next time the menu is built with search, then cleared.
+     */
+    protected String pendingQuery;
 
     protected SearchMenuHelper(YouTubeActivity activity, Navigator navigator, String searchSuffix, 
         ActionBarCompat impl)
@@ -80,6 +86,12 @@
                 searchView.setIconifiedByDefault(searchMode == ActionBarMenuHelper.SearchMode.ICONIFIED);
                 searchMenuItem.setShowAsAction(searchMode == ActionBarMenuHelper.SearchMode.ICONIFIED ? 10 : 2);
             }
+            if (pendingQuery != null)
+            {
+                // Filled in without submitting, so building the menu never starts a search.
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
         return true;
     }
@@ -118,6 +130,8 @@
     {
         if (this.searchView != null) {
             this.searchView.setQuery(query, submit);
+        } else {
+            this.pendingQuery = query;
         }
     }
 
